The circular image with a ring always has its ring painted directly over the outer edge of the picture. The border hides that part of the image, and a border close in colour to the picture blends into it. Callers should be able to ask for a transparent space between picture and ring, with the whole circular picture still showing inside it. Images with different spacing must never be served from each other's cache entries. Callers who pass only a width and a colour must get the same result and keep their stored images.

The class takes a border width and a border colour and nothing else. In transform the picture is painted with a BitmapShader as a circle of radius r, where r is half of size, so it reaches the very edge of the result. The ring then goes on top. The comment after the drawing says the stroke is centred on its path and pulled in by half its width, so the ring sits entirely over picture that has already been painted. No value a caller can pass separates the two.

For a size of 200 and a border width of 4, r is 100 and the ring's path lies at 98, so the stroke covers the band from 96 to 100. The picture also fills that band, so its outermost 4 pixels vanish under an opaque ring, and the ring touches the picture along its whole inner side. On a picture whose edge resembles the border colour, the ring barely reads as a ring.

I want a third, optional constructor value, borderGap, measured in the same bitmap pixels as borderWidth. When it is positive, the picture's radius becomes r minus the border width minus the gap. With size 200, width 4 and gap 6 that gives 90, so the picture ends at 90, the band from 90 to 96 stays empty, and the ring stays from 96 to 100. The ring needs no change, because its position depends only on the size and the border width.

Drawing a smaller circle with the untouched shader would be the shortest route, but it would cut a further slice off the picture: at radius 90 the outer 10 pixels of the circle would simply be lost. That is a poor trade for a portrait already cropped to a square. Instead I scale the shader around the centre by imageRadius / r, which is 0.9 in the example. A point of the crop 100 pixels from the centre then lands at 90, so everything the full circle used to contain is still there, only smaller. Setting the local matrix on the shader avoids allocating a second scaled bitmap.

Without a gap the behaviour has to be exactly what it is now. I therefore do not treat zero as a gap of zero width, which would stop the picture at the inner side of the ring. That would look the same under an opaque colour, but a translucent border would suddenly have nothing behind it. So imageRadius stays r when gap is not positive, the scale is 1, and the picture runs on under the ring as before. With width 4 and no gap, the circle is still drawn at radius 100.

Two inputs at the limits need a defined answer. A negative gap has no sensible meaning, so I clamp it to zero once, when the object is built, and every later use reads the clamped value. A gap that together with the border uses up the whole radius leaves no room for a picture: size 20, width 4 and gap 6 give 10 - 4 - 6 = 0. In that case the picture is skipped and only the ring appears, which also keeps zero and negative scales away from the matrix. The gap itself needs no paint, since the result is an ARGB_8888 bitmap from the pool and the corners already rely on untouched pixels being transparent.

The cache identity is where this could go wrong unnoticed. Equality, hashCode and updateDiskCacheKey all rest on width and colour alone, so two transformations that differ only in the gap would count as equal and write the same key, and one could be handed the other's image. All three have to take the gap into account. hashCode and the disk key build the same string separately today, so I move it into one private function that both call, which leaves no room for them to drift apart.

That string must not change for a plain ring, or every image already stored under it would be orphaned. I append the gap only when it is positive. I also put a short label in front of it, because bare digits would run into the colour: colour -1 with gap 14 and colour -11 with gap 4 would both end in -114.0. With the label they end in -1gap14.0 and -11gap4.0.

The image view extension constructs this with borderWidth and borderColor in that order, so the new value goes last with a default of 0f and that call compiles as it is. A Kotlin default alone does not produce a two-argument constructor for Java code, so I add JvmOverloads in case a Java caller exists; I have not checked whether one does.

A test should pin down that a two-value instance equals one built with a gap of zero or below and writes the same digest input as today, and that differing positive gaps are unequal with different digests. On the drawing side, a 200 pixel opaque square with width 4 and gap 6 should be transparent at 93 pixels from the centre, show picture at 80 and border colour at 98. The oversized gap should yield a ring around an empty middle.

@@ -1,14 +1,16 @@
 /*
  * A Glide bitmap transformation that center-crops an image to a square, paints it as a filled
  * circle and strokes a ring of the given width and color along its edge. borderPaint is set up
- * once in init and reused by every transform call. Only the stroke width and color vary between
- * instances, so those two values, together with the class name, form the hash and the cache key.
+ * once in init and reused by every transform call. Only the stroke width, the color and the gap
+ * left between image and ring vary between instances, so those three values, together with the
+ * class name, form the hash and the cache key.
  */
 package com.jz.jxzxzk.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import androidx.annotation.ColorInt
@@ -20,8 +22,20 @@
 
 /**
  * 修改glide原来的显示.
+ *
+ * @param borderGap width of the transparent band between the image and the ring, in the same
+ * bitmap pixels as borderWidth. With 0 or less the image runs on under the ring to the edge.
  */
-class GlideCircleBorderTransform(private val borderWidth: Float, @ColorInt private val borderColor: Int) : BitmapTransformation() {
+class GlideCircleBorderTransform @JvmOverloads constructor(
+    private val borderWidth: Float,
+    @ColorInt private val borderColor: Int,
+    borderGap: Float = 0f
+) : BitmapTransformation() {
+
+    /**
+     * The gap actually applied. A negative request counts as no gap.
+     */
+    private val gap = borderGap.coerceAtLeast(0f)
 
     /**
      * Prefixes the hash and the disk cache key, keeping them apart from other transformations'
@@ -45,16 +59,26 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Instances are equal only with the same border width and color, matching hashCode and
+        // Instances are equal only with the same border width, color and gap, matching hashCode and
         // the disk cache key, so images with different borders get their own cache entries.
-        return other is GlideCircleBorderTransform && other.borderWidth == borderWidth && other.borderColor == borderColor
+        return other is GlideCircleBorderTransform && other.borderWidth == borderWidth &&
+            other.borderColor == borderColor && other.gap == gap
     }
 
     /**
      * Built from the same string as updateDiskCacheKey, so equal instances always hash alike.
      */
     override fun hashCode(): Int {
-        return "$cacheKey$borderWidth$borderColor".hashCode()
+        return keyString().hashCode()
+    }
+
+    /**
+     * The gap is appended only when there is one, so images already cached with a plain ring stay
+     * valid. The label keeps the digits of the color and the gap apart.
+     */
+    private fun keyString(): String {
+        val base = "$cacheKey$borderWidth$borderColor"
+        return if (gap > 0f) "${base}gap$gap" else base
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -66,15 +90,26 @@
 
         val bitmap = Bitmap.createBitmap(toTransform, width, height, size, size)
         // The result comes from Glide's bitmap pool rather than a fresh allocation, and is
-        // size×size in ARGB_8888 so the corners outside the circle stay transparent.
+        // size×size in ARGB_8888 so the corners outside the circle and any gap stay transparent.
         val result = pool[size, size, Bitmap.Config.ARGB_8888]
         val canvas = Canvas(result)
-        val paint = Paint()
-        paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        paint.isAntiAlias = true
-        paint.isFilterBitmap = true
         val r = size / 2f
-        canvas.drawCircle(r, r, r, paint)
+        // With a gap the image ends that far inside the ring. Example: size 200, width 4 and gap 6
+        // give 90. If nothing is left for the image, only the ring is drawn.
+        val imageRadius = if (gap > 0f) r - borderWidth - gap else r
+        if (imageRadius > 0f) {
+            // Shrinks the image around the centre, so the gap does not cut more of it away.
+            val scale = imageRadius / r
+            val matrix = Matrix()
+            matrix.setScale(scale, scale, r, r)
+            val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(matrix)
+            val paint = Paint()
+            paint.shader = shader
+            paint.isAntiAlias = true
+            paint.isFilterBitmap = true
+            canvas.drawCircle(r, r, imageRadius, paint)
+        }
         // A stroke is centred on its path, so the ring's radius is pulled in by half the width to
         // keep it inside the bitmap. Example: size 200 and width 4 give r 100 and r2 98, so the
         // stroke spans 96 to 100.
@@ -84,8 +119,8 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The same string as hashCode, so a different width or color yields a separate disk cache
-        // entry.
-        messageDigest.update("$cacheKey$borderWidth$borderColor".toByteArray(Key.CHARSET))
+        // The same string as hashCode, so a different width, color or gap yields a separate disk
+        // cache entry.
+        messageDigest.update(keyString().toByteArray(Key.CHARSET))
     }
 }
